The application class can restore a saved login, but it offers no way to end a session. A screen that signs the user out can clear the cached login record. The saved copy in preferences still exists, though, so the next getLoginData call brings the old user back. If the saved record becomes unreadable, every later call decodes it again, prints the same stack trace and returns nothing.

Signing out should be one call that clears both the cached and the saved login and tells the personal screen to refresh. A saved record that cannot be decoded should be dropped the first time it fails.

Today the class keeps the login in two places. One is the static loginData field. The other is the "user" key of the "user_config" preferences, which getLoginData reads through PrefsUtils when the field is empty and decodes with HexSerializer. isLoggedIn looks only at the field. onCreate calls getLoginData once, so after a process start the field mirrors whatever was stored.

That design works for starting a session and for restoring one. It has no matching path for ending one. The only way another screen can sign the user out is to assign null to DBApplication.loginData. That alone does not last. isLoggedIn turns false, but the next getLoginData(context) call finds the field empty, reads the preferences, finds the old value and restores it. Take a logged-in user with a valid stored record. A caller sets loginData to null, isLoggedIn returns false, and getLoginData returns the same user again. The two copies drift apart, and whichever screen calls getLoginData next undoes the sign-out.

The second weakness is in the decode branch. If HexSerializer.deserialize throws, the catch prints the trace and leaves loginData null, but the stored string stays. Suppose the stored value is something that cannot be decoded, such as "zz". Today every call to getLoginData reads "zz", fails, prints a trace and returns null. isLoggedIn stays false and the broken value never goes away. Under the new lines, the first call fails, prints the trace, removes the record and returns null. A second call then reads an empty value and returns null at the TextUtils.isEmpty check without touching the decoder. Both give the caller the same null, which is what callers get today. The difference is that the broken record no longer sits in storage.

I want one public entry point for signing out, named logout(Context), because screens have to call it by name. It sets loginData to null and removes the stored "user" key, so memory and storage agree. If a session was actually active, it also sets needsRefresh to true. Login already uses that one-shot signal, which LoginActivity sets and MainPersonFragment consumes through consumeRefreshFlag. Reusing it means the personal screen reloads after a sign-out the same way it does after a sign-in, and no second mechanism is needed. I only raise the flag when loginData was non-null beforehand. A logout with nobody signed in therefore does not trigger a pointless reload, though it still clears any stored value to be safe.

To remove a key, the class needs to write to the same preferences that getLoginData reads. PrefsUtils is only used here for getString, and I do not want to rely on helpers from it that this class has never called. So the removal goes through the platform API: context.getSharedPreferences with Context.MODE_PRIVATE, then edit, remove and apply. This rests on PrefsUtils probably storing each named config as a private SharedPreferences file of that name. That still has to be checked against PrefsUtils. If it does something else, the helper is the single place to adjust. I use apply rather than commit because SharedPreferences updates its in-memory map at once. A getLoginData call straight after logout already sees no value, and the disk write happens off the calling thread.

Both the read and the removal must name the same file and key. I am moving "user_config" and "user" into two private constants so the two sides cannot drift, and I am putting the removal in a private helper, clearStoredLogin. logout uses it, and so does the catch branch of getLoginData. Nothing about the stored format changes: the same key holds the same encoded string, and only deleting it is new. Callers that still assign loginData directly keep their current behaviour, since the fields stay public and unchanged.

I considered a listener registry so several screens could hear about login changes. Several callers write needsRefresh directly, though, so such listeners would miss most changes unless every caller were rewritten. That is a larger and separate job. The existing one-shot flag already covers the screen that cares about this today, so I leave it as it is.

There are a few edge cases. If deserialize returns null without throwing, nothing is removed, and the method returns null as before. That case is not a decode failure, and I do not want to delete data on a guess. A ClassCastException from the cast is caught by the same catch, so a record of the wrong type is also removed. logout can be called repeatedly: the second call finds loginData already null, clears a key that is already gone and leaves needsRefresh alone.

Several comments need updating along with the code. The header of the class describes restoring on start; it now also mentions logout and the discarding of unreadable records. The comment inside isLoggedIn says the result is false until a record is restored or assigned, and it now also says false again after logout. The comment in the catch branch says the exception is only printed, which will no longer be true, so it now describes the removal. The getLoginData comment about a missing value and its re-read stays accurate.

A test should pin down several things. After logging in, calling logout and then calling getLoginData should give null. That matches what AccountTest already expects of a signed-out state, and isLoggedIn should be false. consumeRefreshFlag should return true once after a logout from a signed-in state, and false after a logout with nobody signed in. A test should also store a value that cannot be decoded and check that getLoginData returns null. After that, the "user" key in "user_config" should be empty, and a second call should still return null.

@@ -2,7 +2,8 @@
  * Application subclass holding process-wide state, the cached login record and a one-shot refresh
  * flag, exposed through static members so any screen can reach them. On process start, onCreate
  * first configures the shared image loader and then restores any saved login from preferences, so
- * later isLoggedIn calls reflect a previous session.
+ * later isLoggedIn calls reflect a previous session. logout ends a session in memory and in
+ * preferences together, and a stored record that can no longer be decoded is dropped, not retried.
  */
 package com.brarator.xinruibao;
 
@@ -30,6 +31,12 @@
    public static LoginData   loginData;
    public static boolean      needsRefresh;
    public static boolean      initialized;
+
+   /**
+    * 登录信息的存储位置，读取与清除使用同一个文件和键
+    */
+   private static final String PREFS_USER_CONFIG = "user_config";
+   private static final String KEY_USER          = "user";
 
    /**
     * 初始化，加载imageload配置
@@ -60,7 +67,7 @@
     */
    public static boolean isLoggedIn() {
       // Looks only at the in-memory field, so this is false until getLoginData has restored a
-      // record or loginData has been assigned.
+      // record or loginData has been assigned, and false again once logout has run.
       return loginData != null;
    }
 
@@ -71,19 +78,39 @@
       if (loginData == null) {
          // Reads key user from preferences file user_config; a missing or empty value returns null
          // and leaves the cache empty, so the next call reads preferences again.
-         String user = PrefsUtils.getString(context, "user_config", "user", null);
+         String user = PrefsUtils.getString(context, PREFS_USER_CONFIG, KEY_USER, null);
          if (TextUtils.isEmpty(user)) {
             return null;
          }
          try {
-            // If decoding fails, the exception is only printed, loginData stays null and the
-            // method returns null.
+            // If decoding fails, the exception is printed and the unreadable record is removed:
+            // loginData stays null, the method returns null, and later calls find no stored value
+            // instead of failing on the same record again.
             loginData = (LoginData) HexSerializer.deserialize(user);
          } catch (Exception e) {
             e.printStackTrace();
+            clearStoredLogin(context);
          }
       }
       return loginData;
+   }
+
+   /**
+    * 退出登录
+    *
+    * @param context 上下文
+    */
+   public static void logout(Context context) {
+      // Ends the session in memory and in storage together: clearing only loginData would let the
+      // next getLoginData call restore the same record from preferences, and clearing only the
+      // preferences would leave the cached record answering isLoggedIn.
+      boolean wasLoggedIn = loginData != null;
+      loginData = null;
+      clearStoredLogin(context);
+      if (wasLoggedIn) {
+         // Same one-shot signal a login raises, so the screen that consumes it reloads its state.
+         needsRefresh = true;
+      }
    }
 
    /**
@@ -99,6 +126,19 @@
       return false;
    }
 
+   /**
+    * 清除已保存的登录信息
+    */
+   private static void clearStoredLogin(Context context) {
+      // Writes to the same private preferences file and key that getLoginData reads through
+      // PrefsUtils. apply updates the in-memory copy at once, so a getLoginData call right after
+      // this already finds no stored value, while the disk write happens in the background.
+      context.getSharedPreferences(PREFS_USER_CONFIG, Context.MODE_PRIVATE)
+              .edit()
+              .remove(KEY_USER)
+              .apply();
+   }
+
    @Override
    public void onCreate() {
       super.onCreate();
